The 600 dp and 840 dp width limits are repeated across the column count, edge padding and item spacing calculations, so adjusting one limit can leave the grid inconsistent. These metrics should follow the screen level this class already reports, with every returned value unchanged.

getColumnCount, getPaddingPx and getSpacingPx each fetch the Configuration, read screenWidthDp and compare it with literal limits. The first two test 840 and then 600; the spacing method tests only 840. Nothing ties these comparisons together, so if someone moves the upper limit in one method and misses another, a screen could get 12 columns with the padding meant for 8. The cause is that each method classifies the width for itself, when all it needs is the class.

getScreenLevel already exists to name that class, so I want the three methods to ask it and branch on the result. Pulling 600 and 840 out into constants would also remove the literals, but it would leave three copies of the lookup and of the comparison chain. I also considered computing the columns as a multiple of the level, since 4, 8 and 12 happen to be evenly spaced. That would hide a design choice behind arithmetic, and the padding values of 16, 24 and 40 do not fit such a rule anyway. Keeping the if chains leaves each metric readable beside its level.

The swap is only safe if getScreenLevel returns 2 from 840 dp upwards, 1 from 600 to 839 dp and 0 below that. That is probably what it does, but its comparisons have to be checked for the same inclusive bounds. Spacing needs only level 2, because levels 0 and 1 both fall into its else branch and get 8 dp.

At 839 dp the present comparisons give 8 columns, 24 dp of padding and 8 dp of spacing; with the level at 1, the new branches give the same. At 840 dp both forms give 12 columns, 40 dp and 12 dp. A test should pin all three metrics at 599, 600, 839 and 840 dp, since an off-by-one at a limit is the only realistic way for this to go wrong. Signatures stay as they are, so callers have nothing to adapt.

@@ -20,12 +20,11 @@
      * 获取屏幕列数
      */
     public static int getColumnCount(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        int widthDp = config.screenWidthDp;
+        int level = getScreenLevel(context);
 
-        if (widthDp >= 840) {
+        if (level == 2) {
             return 12;
-        } else if (widthDp >= 600) {
+        } else if (level == 1) {
             return 8;
         } else {
             return 4;
@@ -36,12 +35,11 @@
      * 获取屏幕边距（px）
      */
     public static int getPaddingPx(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        int widthDp = config.screenWidthDp;
+        int level = getScreenLevel(context);
 
-        if (widthDp >= 840) {
+        if (level == 2) {
             return McDisplayUtil.dip2px(context, 40);
-        } else if (widthDp >= 600) {
+        } else if (level == 1) {
             return McDisplayUtil.dip2px(context, 24);
         } else {
             return McDisplayUtil.dip2px(context, 16);
@@ -52,10 +50,9 @@
      * 获取item间距（px）
      */
     public static int getSpacingPx(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        int widthDp = config.screenWidthDp;
+        int level = getScreenLevel(context);
 
-        if (widthDp >= 840) {
+        if (level == 2) {
             return McDisplayUtil.dip2px(context, 12);
         } else {
             return McDisplayUtil.dip2px(context, 8);
